When a specimen report cannot be fetched, or the server sends back an empty reply, the screen stays open with four empty ratings, no time, no description and no images. That looks like a real report with the lowest scores, and the only way to try again is to leave and reopen it.

Show the report fields only once a report has arrived. After a failed or empty load, offer a clear reload control on the screen itself, usable as often as needed. Error codes and missing reports should keep closing the screen as they do today.

The weakness sits in what happens after the fetch. onPostExecute hides the progress dialog and then does all its work inside a check that the reply is neither null nor empty. There is no other branch, and the comment above the check says so plainly: a failed fetch leaves the screen open with its fields empty. Nothing on the screen tells the user that the load went wrong.

That silence is worse here than on a screen of plain text. initView gives each of the four rating views the start_level_null drawable before any score is known, so an unfilled screen already looks like four ratings with nothing in them. A reader can easily take that for a poor report. The time, description and grid are blank as well, but blank text at least makes no claim, whereas an empty rating does.

So there are two needs, and they belong together. The fields that carry report content must not show until there is content, and a failed load needs a way forward on the same screen. Doing only the second would put a reload control beside ratings that still look genuine. Doing only the first would leave a nearly bare screen with nothing to press.

For the way forward I considered a dialog with a retry button, and a message in the description field. Both need wording, and the app takes its visible text from string resources. I would be adding a hard-coded sentence or relying on a resource that may not exist. A reload icon from the platform, android.R.drawable.ic_menu_rotate, says the same thing without words. For screen readers I give it the existing report title as its content description. That names what is being loaded rather than the action, which is a modest compromise.

The icon is built in code and attached with addContentView, centred by FrameLayout layout parameters. That keeps the layout resource untouched and takes effect only when needed, because the view starts as GONE. Its padding is 24 density-independent pixels on each side, so it is easy to hit: at a density of 2.0 that comes to 48 pixels, and at 1.5 to 36. One thing to check on a device is how the swipe base class arranges its content, although an extra view in the content frame is probably harmless there.

A tap first hides the icon and then starts a fresh GetDataTask. The order matters, since hiding it first means a quick second tap has nothing to land on and cannot start a parallel fetch. A new task object is required each time because an AsyncTask can be executed only once. As it is the same task class, its result goes through the same onPostExecute, so a second failure simply brings the icon back, and there is no limit on attempts.

Hiding the report means switching seven views: four ratings, the time, the description and the grid. With the ratings held in sView_1 to sView_4, each group operation needs four near-identical lines, and initView already spends twelve lines configuring them. I therefore hold them in an array filled from a fixed list of ids. The configuration becomes one loop with the same three steps for each view, and the visibility switch becomes another. This is the part of the rewrite that goes beyond new behaviour, and it earns its place because the feature needs the ratings as a group.

The order of that id list now carries meaning. The comment in fillData says the scores go to quality, cost performance, power and local demand, and the ids run from activity_sample_report_start_1 to activity_sample_report_start_4 in the same sequence. I keep four explicit setLevel calls on indexes 0 to 3 rather than gathering the scores into an array as well. The explicit calls keep the mapping readable, and they avoid assuming anything about the numeric type that the getters return.

For visibility I choose INVISIBLE over GONE while waiting. The views keep their space, so the rest of the layout does not jump when the report appears. Any fixed captions beside the ratings in the layout probably stay on screen, which is acceptable: a caption with no rating next to it does not assert a score. The initial hiding happens at the end of initView, once the time, description and grid fields have been assigned and initGrid has attached the adapter.

The report becomes visible at the very end of fillData, after the adapter has been notified, so the user never sees the fields half filled. Once shown, nothing hides it again, because the reload icon can only appear after a load that delivered no reply. A recreated activity goes through initView again, starts hidden again, and shows itself when its own fetch completes.

Take a fetch that returns null. Under the present lines the dialog is hidden, the check is false, and the method ends with the four empty ratings on display. Under the new lines the check for an empty reply is true, the icon turns visible, and the seven report views remain invisible. An empty string takes exactly the same path, because both versions use StringHelper.isNullOrEmpty.

Now take a report with scores 4, 3, 5 and 2. Today sView_1 gets 4, sView_2 gets 3, sView_3 gets 5 and sView_4 gets 2. In the new form indexes 0, 1, 2 and 3 receive those same values, and the ids behind them are the same ones in the same order. The only difference for the user is that these ratings are first seen with their scores set, instead of appearing empty and then changing.

Replies that do arrive keep their present treatment. A non-zero code still leads to the server message if there is one, and an error code or a missing object still closes the screen. I leave those alone deliberately: there the server has answered, and asking again would probably produce the same answer. The two list adapters that open this screen through an explicit Intent need no change either, as the activity class keeps its name and nothing extra is expected from them.

Tests should pin down the boundaries between these outcomes. With a null or empty reply, the icon is visible and all seven report views are invisible. A tap hides the icon and starts exactly one new fetch, and if that one succeeds the report shows while the icon stays gone. A failure followed by another failure must offer the icon again. Distinct values for the four scores would catch a mix-up in the array order, and an error code should still close the screen without showing the icon. The header comment also has to describe the hidden fields and the reload, since its account of the outcomes would otherwise be incomplete.

@@ -2,14 +2,20 @@
  * Shows one read-only report, chosen by the id passed in the intent extra "ReceivedID": a time
  * stamp, four star ratings, a description and a grid of images. initData creates the image list
  * before initView builds the grid adapter over that same list, so fillData only refills the list
- * and notifies the adapter. The fetch runs in an AsyncTask started from initVoid. An error code or
- * a missing object shows any server message and closes the screen.
+ * and notifies the adapter. The fetch runs in an AsyncTask started from initVoid. The report fields
+ * stay hidden until a report arrives. A failed fetch or an empty reply shows a reload icon, and a
+ * tap on it runs the fetch again. An error code or a missing object shows any server message and
+ * closes the screen.
  */
 package com.galritra.activity.specimen.user;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galritra.R;
@@ -28,10 +34,17 @@
 
 public class MySpecimenCheckReprotActivity extends GalritraBaseSwipeActivity{
 	private Context context;
-	private FiveStarsView sView_1;
-	private FiveStarsView sView_2;
-	private FiveStarsView sView_3;
-	private FiveStarsView sView_4;
+	// The rating views in the order quality, cost performance, power and local demand.
+	private static final int[] STAR_VIEW_IDS = {
+		R.id.activity_sample_report_start_1,
+		R.id.activity_sample_report_start_2,
+		R.id.activity_sample_report_start_3,
+		R.id.activity_sample_report_start_4
+	};
+	// Filled in initView, in the same order as STAR_VIEW_IDS.
+	private FiveStarsView[] starViews;
+	// Only visible after a fetch that brought no reply.
+	private ImageView retryView;
 	private TextView textTime;
 	private TextView editText;
 	private GridView gridView;
@@ -58,22 +71,20 @@
 		initHeader();
 		// Each star view is made non-clickable and given the empty-level drawable, so it only
 		// displays the score set later in fillData.
-		sView_1 = (FiveStarsView)findViewById(R.id.activity_sample_report_start_1);
-		sView_1.setCanClick(false);
-		sView_1.setStartRes(R.drawable.start_level_null);
-		sView_2 = (FiveStarsView)findViewById(R.id.activity_sample_report_start_2);
-		sView_2.setCanClick(false);
-		sView_2.setStartRes(R.drawable.start_level_null);
-		sView_3 = (FiveStarsView)findViewById(R.id.activity_sample_report_start_3);
-		sView_3.setCanClick(false);
-		sView_3.setStartRes(R.drawable.start_level_null);
-		sView_4 = (FiveStarsView)findViewById(R.id.activity_sample_report_start_4);
-		sView_4.setCanClick(false);
-		sView_4.setStartRes(R.drawable.start_level_null);
+		starViews = new FiveStarsView[STAR_VIEW_IDS.length];
+		for(int i = 0; i < STAR_VIEW_IDS.length; i++){
+			starViews[i] = (FiveStarsView)findViewById(STAR_VIEW_IDS[i]);
+			starViews[i].setCanClick(false);
+			starViews[i].setStartRes(R.drawable.start_level_null);
+		}
 		textTime = (TextView)findViewById(R.id.activity_sample_report_text_time);
 		editText = (TextView)findViewById(R.id.activity_sample_report_edit); 
 		gridView = (GridView)findViewById(R.id.activity_sample_report_grid); 
 		initGrid();
+		initRetry();
+		// Empty ratings would look like a report with the lowest scores, so nothing is shown
+		// before fillData has run.
+		setReportVisibility(View.INVISIBLE);
 	}
 	
 	private void initGrid(){
@@ -81,6 +92,30 @@
 		// Passes a maximum of 16 to the adapter; the list itself is not capped here.
 		adapter.setMaxCount(16);
 		gridView.setAdapter(adapter);
+	}
+	
+	// Adds the reload icon in the middle of the screen, hidden until a fetch fails.
+	private void initRetry(){
+		retryView = new ImageView(MySpecimenCheckReprotActivity.this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setContentDescription(getString(R.string.sample_record_scan_report));
+		// 24dp of padding on each side makes the icon easier to hit.
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the fetch starts, so a second tap cannot start another one.
+				retryView.setVisibility(View.GONE);
+				new GetDataTask().execute();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(retryView, params);
 	}
 	
 	@Override
@@ -112,9 +147,13 @@
 		@Override
         protected void onPostExecute(String resultStr){
 			hideProgressDialog();
-			// A null or empty reply, including a failed fetch, leaves the screen open with its
-			// fields empty.
-			if(!StringHelper.isNullOrEmpty(resultStr))
+			// A null or empty reply, including a failed fetch, leaves the screen open with the
+			// report hidden and offers the reload icon.
+			if(StringHelper.isNullOrEmpty(resultStr))
+			{
+				retryView.setVisibility(View.VISIBLE);
+			}
+			else
 			{
 				OstateEntity<SampleReport> returnValue = OstateEntity.getOstateEntity(resultStr, new SampleReport());
 				if(returnValue.code != 0){
@@ -134,6 +173,17 @@
 		}
 	}
 	
+	// Switches every view that carries report content. INVISIBLE keeps their space, so the layout
+	// does not jump when the report appears.
+	private void setReportVisibility(int visibility){
+		for(FiveStarsView starView : starViews){
+			starView.setVisibility(visibility);
+		}
+		textTime.setVisibility(visibility);
+		editText.setVisibility(visibility);
+		gridView.setVisibility(visibility);
+	}
+	
 	private void fillData(SampleReport sampleReport){
 		try {
 			// The create time is read as milliseconds since the epoch. A non-numeric value throws,
@@ -148,10 +198,10 @@
 			textTime.setText("");
 		}
 		// The four scores map in order to quality, cost performance, power and local demand.
-		sView_1.setLevel(sampleReport.getQualityScore());
-		sView_2.setLevel(sampleReport.getCostPerformanceScore());
-		sView_3.setLevel(sampleReport.getPowerScore());
-		sView_4.setLevel(sampleReport.getLocalDemandScore());
+		starViews[0].setLevel(sampleReport.getQualityScore());
+		starViews[1].setLevel(sampleReport.getCostPerformanceScore());
+		starViews[2].setLevel(sampleReport.getPowerScore());
+		starViews[3].setLevel(sampleReport.getLocalDemandScore());
 		editText.setText(sampleReport.getReportDescript());
 		
 		// The list is cleared first, so a repeated fill does not duplicate images.
@@ -164,5 +214,7 @@
 				list.add(tempStr);
 		}
 		adapter.notifyDataSetChanged();
+		// Shown last, so the fields never appear half filled.
+		setReportVisibility(View.VISIBLE);
 	}
 }
